A snapshot derived through the static copy can never get new sort options. Clearing the sortOptions bit always fails the null check, so refreshed sort options need a hand-written fourteen-argument constructor call. Sort options should be replaceable through copy like every other field, without breaking existing callers.

Every field in copy follows one rule except sortOptions. A set bit keeps the instance's value and a clear bit takes the argument. There is no sortOptions parameter, so bit 64 chooses between instance.sortOptions and a hard-coded null. The merged value then goes through Intrinsics.checkNotNullParameter(sortOptions, "sortOptions"), so a clear bit 64 can only end in that check failing. The comment says callers must set bit 64, which admits that one field of the snapshot cannot be changed through the helper. That is a real gap for a screen whose sort choices may arrive or change after the first state is built.

The fix is to add a sortOptions argument and apply bit 64 to it exactly like the other bits. The existing call sites in the reducer pass fifteen arguments ending in the flags, so I cannot widen that signature in place. Instead I add a sixteen-argument overload with sortOptions between flightList and selectedFlight, matching the constructor's order. The old fifteen-argument copy stays and forwards to the new one with null for sortOptions. The two overloads differ in arity, so the Kotlin calls keep resolving to the old one.

Existing behaviour is unchanged. Every flag value the reducer uses (8191, 14335, 12287, 16127, 16255, 15871, 15359) has bit 64 set, so those calls still keep the instance's list. A call through the old signature with bit 64 clear still forwards null and still fails the same check with the same "sortOptions" name. The null checks keep running on the merged values, so a clear bit 64 with a null argument in the new overload also fails and names the field. I also rewrite the two comments that describe sortOptions as unsettable, since they would become false.

For example, with flags 16319 (every bit but 64), the old signature produces a null sortOptions and throws today and afterwards. The new overload with flags 16319 and a list L returns a state equal to the instance except that sortOptions is L. With flags 16383 it returns a state equal to the instance whatever list is passed. Tests should pin down all three cases, plus the thrown check for a clear bit with a null list.

@@ -85,8 +85,14 @@
         this.navigateToNewFlight = navigateToNewFlight;
     }
 
-    // sortOptions is not a parameter: it is either kept from the instance or null.
+    // Keeps the signature without sortOptions for existing callers: it forwards null for
+    // sortOptions, so bit 64 must stay set to keep the instance's sort options.
     public static FlightListViewState copy(FlightListViewState instance, ViewState loadingState, String searchText, String lastSearchedKeyword, int selectedSortId, FlightListResult flightListResult, kotlinx.collections.immutable.ImmutableList flightList, Flight selectedFlight, yd.g_2 newTextSearched, yd.h_2 flightCancelled, ExceptionModel exception, boolean isShowBottomSheet, boolean isShowCancelDialog, yd.h_2 navigateToNewFlight, int flags) {
+        return copy(instance, loadingState, searchText, lastSearchedKeyword, selectedSortId, flightListResult, flightList, null, selectedFlight, newTextSearched, flightCancelled, exception, isShowBottomSheet, isShowCancelDialog, navigateToNewFlight, flags);
+    }
+
+    // Takes sortOptions like every other field, so bit 64 can replace the sort options too.
+    public static FlightListViewState copy(FlightListViewState instance, ViewState loadingState, String searchText, String lastSearchedKeyword, int selectedSortId, FlightListResult flightListResult, kotlinx.collections.immutable.ImmutableList flightList, kotlinx.collections.immutable.ImmutableList sortOptions, Flight selectedFlight, yd.g_2 newTextSearched, yd.h_2 flightCancelled, ExceptionModel exception, boolean isShowBottomSheet, boolean isShowCancelDialog, yd.h_2 navigateToNewFlight, int flags) {
         // Each set bit in flags keeps the instance's field and each clear bit takes the argument,
         // from bit 1 for loadingState up to bit 8192 for navigateToNewFlight; for example, flags
         // 16381 (all fourteen bits except 2) changes only searchText.
@@ -96,9 +102,7 @@
         selectedSortId = (flags & 8) != 0 ? instance.selectedSortId : selectedSortId;
         flightListResult = (flags & 16) != 0 ? instance.flightListResult : flightListResult;
         flightList = (flags & 32) != 0 ? instance.flightList : flightList;
-        // Callers must set bit 64; if it is clear, sortOptions becomes null and the check below
-        // throws.
-        kotlinx.collections.immutable.ImmutableList sortOptions = (flags & 64) != 0 ? instance.sortOptions : null;
+        sortOptions = (flags & 64) != 0 ? instance.sortOptions : sortOptions;
         selectedFlight = (flags & 128) != 0 ? instance.selectedFlight : selectedFlight;
         newTextSearched = (flags & 256) != 0 ? instance.newTextSearched : newTextSearched;
         flightCancelled = (flags & 512) != 0 ? instance.flightCancelled : flightCancelled;
